A sterile axolotl is meant to be unable to breed, but today the feeding guard refuses the breeding items for every sterile axolotl, babies included. A player who bucketed or named a baby axolotl and made it sterile can no longer feed it to speed up its growth. The player also gets the "can't breed" message, which makes no sense for a baby. Feeding a sterile baby should behave as it does in vanilla. Sterile adults should keep being refused exactly as now, with the same message, log line and cancelled result.

The interaction hook injects at the head of method_5992 and is cancellable. It works through a short chain of early returns. Players that are not class_3222 fall through, as do axolotls whose axolotlsterilizer$sterile field is false. A null stack from method_5998(hand) also falls through. If the held stack matches class_1802.field_8846 or class_1802.field_8478, the hook sends Messages.sterileCantBreed() to the player, logs "[AxolotlSterilizer] Breeding attempt blocked - sterile axolotl", and sets class_1269.field_5814 as the return value. Nothing in that chain looks at the axolotl itself beyond the sterile flag.

That is the gap. The comment above the hook says its job is to stop breeding, and the message it sends says the axolotl can't breed. Handing a breeding item to a baby is not a breeding attempt, though. For a baby the same item only shortens the time until it grows up. The flag can certainly be true on a baby. copySterileFromBucket sets it from bucket data with no regard to age, and readCustomData keeps it through saves. So today a sterile baby can never be fed. The player gets a message that describes something they were not trying to do, and the server log gains a "breeding attempt" line for it.

The fix is to let the hook step aside for babies. After the server-player and sterile checks, I cast this to class_5762, the same way readCustomData and copySterileFromBucket already do. Then I ask whether it is a baby through method_6109, which the entity inherits as a public method. If it is, the hook returns without touching the callback, so the original method runs as if the mod were not there. Adults keep the current path unchanged: same two items, same message, same log text, same return value.

I considered folding the age test into the item condition, as one combined check or a small helper. Keeping it as its own early return matches the style of the hook, which is already a ladder of independent guards, each with its own reason. It also means the item comment below it can stay almost as is. I also considered moving the injection deeper into the vanilla method, so that only the step that actually starts breeding would be intercepted. That would be more precise, but it changes the injection point and depends on the shape of vanilla code. The head injection with one extra guard answers the stated need directly. I leave the item list alone as well. Switching to a tag or a breeding-item query would change which items are refused for adults, and that is a different decision from this one.

The order of the guards matters a little. The age check goes after the sterile check, so fertile axolotls never reach it. Whether the baby check comes before or after the stack lookup makes no observable difference, because every branch before the item match returns without side effects. I put it before the stack lookup so the reason for skipping stays close to the other reasons about the axolotl rather than the item.

Here are two concrete cases. First, take a sterile baby and a server player holding field_8478 in the main hand. Today the hook sends sterileCantBreed, writes the info line and returns field_5814, so the item is not consumed and the baby does not age. With the new guard, method_6109 is true, so the hook returns. The original method handles the feeding, the baby grows, and no message or log line appears. Second, take a sterile adult and the same player and item. method_6109 is false, the item matches, and the result is exactly today's: message, log line, field_5814.

Other cases fall out directly. A fertile baby or adult never gets past the sterile check, before or after. A non-server player still falls through at the first guard, so the client side is not affected by this. A sterile baby that later grows up keeps its flag, because nothing here clears it. The age is read fresh on every interaction, so once it is an adult the next feeding attempt is refused as usual. A sterile baby fed an unrelated item was already passed through and still is.

The comments also need work, because the change makes them inaccurate. The header currently says that any interaction holding one of the two items is cancelled while the flag is set. It needs to say this applies to adults and that a sterile baby can still be fed. The comment above the hook claims it stops feeding breeding items to any sterile axolotl, so that one needs the same narrowing. The new guard gets its own short comment explaining why babies pass. The existing comment on the item check is still true as written.

A test should pin down both sides of the boundary. A sterile baby fed field_8478 or field_8846 should not be cancelled and should show its age advancing. A sterile adult fed either item should still get the message and the field_5814 result. A fertile adult should breed normally. It is also worth one case where a sterile baby is grown up, for instance by setting its age, and then fed. That checks that the refusal kicks in as soon as it is an adult and that the flag survived the growth.

No stored format changes. The save key, the bucket data written by copySterileToBucket and the restore path are untouched, so existing worlds and buckets read exactly as before.

@@ -5,8 +5,9 @@
  * restored from compound data. A flag that loads or restores as true also gets
  * AxolotlUtils.addSterileTag. A false flag on load instead gives
  * AxolotlUtils.maybeSterilizeFromName a chance to act. While the flag is set, a server player's
- * interaction while holding either of two class_1802 items is answered with a message and
- * cancelled.
+ * interaction with an adult while holding either of two class_1802 items is answered with a
+ * message and cancelled. A sterile baby can still be fed those items, since that only speeds up
+ * its growth and cannot make it breed.
  */
 package ua.pelnovia.yuki.axolotlsterilizer.mixin;
 
@@ -106,7 +107,8 @@
         }
     }
 
-    // Stops players from feeding breeding items to a sterile axolotl
+    // Stops players from feeding breeding items to a sterile adult axolotl. A sterile baby is left
+    // to the original method so that feeding can still make it grow up.
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void axolotlsterilizer$blockFeeding(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Players other than class_3222 fall through to the original method.
@@ -114,6 +116,12 @@
             return;
         }
         if (!axolotlsterilizer$sterile) {
+            return;
+        }
+        class_5762 self = (class_5762) (Object) this;
+        // Feeding a baby speeds up its growth rather than starting breeding, so it is not a
+        // breeding attempt and the original method handles it as usual.
+        if (self.method_6109()) {
             return;
         }
         class_1799 stack = serverPlayer.method_5998(hand);
